Looping sounds are barely covered. The only check is that the looping flag is set on the player. Nothing shows that a looping sound survives past its own length, keeps its slot and stays silent towards the engine until it is stopped. If a loop were treated as a natural end, the engine would be told music stopped while it should still play. I want a case that pins this down.

The fade test plays sound 60, 1000 ms long, without looping. It idles the main looper for 1000 ms and then expects three things: the slot is freed, the player reaches END, and the engine hears "GLMediaPlayer.nativeSetStopOnMusic(60)" under the "Vendor" tag. That is the natural-end path. The looping flag is only checked in the first test, which checks `isLooping()` right after `playSoundBig(50, 0f, true)` and never lets time pass. So nothing guards against a looping player being freed at its end, or against the engine being told a looping track stopped.

I want a case that mirrors the natural-end one with looping switched on. I use the same file, raw_060.ogg at 1000 ms, played at distance 0 with looping. I then idle the main looper for 2500 ms, two and a half lengths, so that at least two ends pass. Robolectric's media player shadow probably starts a looping player over at each end instead of completing it.

Under the present tests, a non-looping 60 idled for 1000 ms ends with `bigPlayers[60]` null and the stop logged. With the new case, a looping 60 idled for 2500 ms must still hold the same shadow in slot 60, in STARTED state. `isMediaPlaying(60)` must report 1, and no stop message for 60 may be logged. After that, `stopSoundBig` with a fade time of 0 must still free the slot and put the player in END, as it does for 51 in the fade test. A further 2000 ms idle must leave the slot empty, so a stopped loop does not come back.

The stop message check is needed twice, once as present and once as absent. So I pull the "Vendor" log lookup into a small static helper that takes the index. It sits next to the new test, the same way `assertPlaying` sits after the test that uses it. The existing natural-end assertion for 60 uses the helper with the same message and the same anyMatch, so that check is neither loosened nor changed. The error-path assertion for 51 stays inline. Asserting absence reads best with `assertFalse`, which is not imported yet, so it joins the static imports.

One edge I deliberately avoid asserting is whether an explicit stop logs the stop message. Nothing here shows what `stopSoundBig` reports to the engine, so the absence check comes before the stop. The new case also plays only once, which keeps it clear of the 100 ms repeat guard in `playSoundBig`. tearDown already releases the pool, rebuilds the tables and deletes raw_060.ogg, so the new test needs no cleanup of its own.

@@ -10,6 +10,7 @@
 package com.solsatra.android.GAND.GloftSCHP.glive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,7 +141,31 @@
         assertNull(GLMediaPlayer.bigPlayers[60]);
         assertEquals(State.END, ending.getState());
         // The natural end frees the slot and tells the engine which index stopped.
-        assertTrue(ShadowLog.getLogsForTag("Vendor").stream().anyMatch(l -> l.msg.equals("GLMediaPlayer.nativeSetStopOnMusic(60)")));
+        assertTrue(toldStopped(60));
+    }
+
+    @Test
+    public void loopingSoundOutlivesItsEndAndStaysHeldUntilStopped() throws Exception {
+        media(60, 1000);
+        GLMediaPlayer.playSoundBig(60, 0f, true);
+        ShadowMediaPlayer looping = player(60);
+        // Two and a half lengths pass; a looping player starts over at each end instead of ending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertSame(looping, player(60));
+        assertEquals(State.STARTED, looping.getState());
+        assertEquals(1, GLMediaPlayer.isMediaPlaying(60));
+        assertFalse(toldStopped(60)); // the engine hears of no stop while the loop runs
+        // Only an explicit stop frees the slot, and it stays free as time goes on.
+        call("stopSoundBig", 60, 0);
+        assertNull(GLMediaPlayer.bigPlayers[60]);
+        assertEquals(State.END, looping.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(GLMediaPlayer.bigPlayers[60]);
+    }
+
+    /** Whether the engine was told, under the "Vendor" tag, that the sound at index stopped. */
+    static boolean toldStopped(int index) {
+        return ShadowLog.getLogsForTag("Vendor").stream().anyMatch(l -> l.msg.equals("GLMediaPlayer.nativeSetStopOnMusic(" + index + ")"));
     }
 
     @Test
